Distributing a coupon loses the host's work when another coupon is already active. The panel closes and reports its dismissal before the replacement question is answered, so declining, or a failed send after confirming, means typing the id and picking the mode again. Closing the panel during the active-coupon check does not stop the send either, and repeated taps each start their own check. Keep the panel and its inputs until a send succeeds or the host closes it, report each closing once, allow one distribution at a time, and send nothing if the panel is closed during the check.

The distribution flow has two requests. `requestCouponCheck` asks whether a coupon is already active, and `requestDistributeCoupon` sends the new one. Between them there may be a question to the host, asked by `showReplaceCouponDialog`. Today nothing ties these steps together: each function receives `id` and `type` as plain parameters, `liveId` is read separately for each request, and no field records that a distribution is under way. The problems I want to solve all come from that missing piece of state.

The most visible problem is the replacement path. When `hasCoupon` is true and the type is not 3, the reply handler calls `dismiss()` and only then opens the dialog. `dismiss()` sets the visibility to `GONE` and invokes `onDismissCallback`, so the panel counts as finished while the host is still being asked. The comment there says it plainly: cancelling leaves the panel hidden, and the next `show()` starts from cleared inputs.

Take id "8812" with type 2 while another coupon is active. Under the present lines the callback runs once before the dialog appears. If the host declines, the typed id is lost. If the host confirms and the send succeeds, the success handler calls `dismiss()` again, so the callback runs a second time for one panel. If that send fails, the host gets only the network toast, and there is no panel left from which to try again.

With the new lines the same input leaves the panel visible behind the dialog, with "8812" and the chosen mode still in place. Declining just closes the dialog and reveals them. Confirming sends the coupon, and a success calls `dismiss()` exactly once. A failure unlocks the inputs and shows the same toast as now, so another tap on the distribute button can repeat the attempt.

The second problem is the check itself. It runs without a loading dialog and without any lock, so the panel stays live while the reply is pending. Suppose the host enters "8812" with type 2, no coupon is active, and the host taps the close button before the reply arrives. The panel goes away, but the reply handler never looks at that: it calls `requestDistributeCoupon`, and the coupon reaches the live room anyway. A success then fires `onDismissCallback` again. In the new code that input leads to one callback and no send.

I solve both with a small private class, `Distribution`, which holds the room, the coupon id and the type of one tap, and a field, `runningDistribution`, which points to the one waiting for a reply. `startRequest` sets the field and locks the inputs. `finishRequest` clears it and unlocks them, but only if the field still refers to the same object. `dismiss()` sets it to null, so a late check reply finds no match and does nothing, not even showing its error toast.

The comparison uses identity on purpose. A host can close the panel, reopen it and enter the same id and mode again while the first check is still unanswered. Comparing by value would let the old reply pass for the new one. With `!==` the old reply is ignored, and the lock held by the later distribution is left alone.

A simple boolean flag would stop double taps, but it could not tell an old reply from a current one after the panel is closed and reopened. Putting the loading dialog over the check as well would block the close button, yet that button is the natural way to change one's mind before anything has been sent. So during the check I disable only the id field, the mode buttons and the distribute button, and closing stays possible.

For the replacement question I considered keeping the panel hidden and bringing it back when the host declines. That needs a hook for every way the dialog can go away, and the back key probably closes it without touching either button listener. Missing that case would leave the panel hidden with no callback at all, which is worse than today. Leaving the panel visible underneath needs no restoring, because whatever closes the dialog uncovers it. The cost is that two cards are stacked for a moment, which I accept.

The same concern decides when the lock is released. `finishRequest` runs before the dialog opens, so no lock is held while the host thinks. If the dialog disappears by some route other than its buttons, the panel underneath is already usable. Confirming calls `requestDistributeCoupon`, which takes the lock again. When no question is needed, the unlock and the new lock happen within one callback, so there should be no visible flicker.

A send differs from a check because it cannot be taken back once it is out. Its handlers therefore always dismiss the loading dialog and show their toast, even if the panel has been closed meanwhile. Only the closing is conditional: the success handler calls `dismiss()` when `finishRequest` returns true. This covers the case where the loading dialog is probably closed with the back key and the host then closes the panel, so the late success neither fires the callback twice nor shuts a panel that has been reopened.

Locking the mode buttons needs a loop, because disabling a `RadioGroup` does not disable its children. I also drop the distribute button to half opacity while it is locked, since its background may not have a disabled look. Restoring it to `1f` assumes the layout gives it no alpha of its own, which should be checked. Capturing `liveId` in the `Distribution` also means that the check and the send address the same room if the property changes between them, so its comment has to say it is read once per tap.

For the rest of the program the noticeable difference is the timing of `onDismissCallback`. `ShowDistributeCouponsAction` creates the view and stores it in `distributeCouponView` on the live host view, and it may well rely on the callback for cleanup. Such cleanup now runs after the outcome is known rather than before the question, and once per closing. The public properties keep their names and types, and type 3 still goes out without a question. The header comment describes the old sequence, so it needs to change as well.

Tests should use a stubbed request layer that replies on demand. With an active coupon and type 2, opening the dialog must leave the view `VISIBLE` and the callback count at zero, and a confirmed success must bring the count to one. A failed send must leave the id in place and the distribute button enabled. Closing before the check reply must produce no send, with the count staying at one. A second tap during the check must not start another check, and type 3 must send directly even when `hasCoupon` is true.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel where a coupon id is typed and a distribution mode is picked, then sends that
  * coupon to the live room in liveId. A distribute tap checks both inputs and asks the server
- * whether a coupon is already active. It then either sends at once or hides the panel and asks for
- * confirmation in a dialog first. show() clears the inputs and animates the panel in. dismiss()
- * hides it and fires onDismissCallback, which runs after a successful send, on the close button
- * and before the replace dialog opens.
+ * whether a coupon is already active. It then either sends at once or asks for confirmation in a
+ * dialog first. The panel keeps its inputs until a send succeeds, so a declined replacement or a
+ * failed send can be tried again, and it locks them while a request is running. show() clears the
+ * inputs and animates the panel in. dismiss() hides it and fires onDismissCallback, which runs
+ * after a successful send and on the close button. Closing the panel during the check drops the
+ * distribution, so nothing is sent.
  */
 package com.baidu.fortunecat.ui.live.coupon
 
@@ -30,7 +32,8 @@
 
 class LiveDistributeCouponsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    // Read when each request is made, so it must be set before the distribute button is tapped.
+    // Read once per tap on the distribute button, so it must be set before that tap. The check and
+    // the send of one distribution go to the same room even if this changes in between.
     var liveId: String = ""
     var onDismissCallback:(() -> Unit)? = null
 
@@ -39,6 +42,13 @@
     private var couponType: Int? = null
 
     private var replaceCouponDialog: AppDialog? = null
+
+    // What one tap on the distribute button asked for. Compared by identity, so a later tap with
+    // the same inputs still counts as a new distribution.
+    private class Distribution(val liveId: String, val couponId: String, val type: Int)
+
+    // The distribution whose check or send is waiting for a reply; null while the inputs are free.
+    private var runningDistribution: Distribution? = null
 
     init {
         setupView()
@@ -70,6 +80,9 @@
     }
 
     private fun dismiss() {
+        // A reply that arrives after this no longer matches, see finishRequest().
+        runningDistribution = null
+        setInputsEnabled(true)
         visibility = View.GONE
         onDismissCallback?.invoke()
     }
@@ -118,41 +131,81 @@
             return
         }
 
-        requestCouponCheck(id, type)
-    }
-
-    private fun requestCouponCheck(id: String, type: Int) {
-        FCHttpRequestUtility.reqLiveCouponCheck(liveId, id, type, {
-            // type 3 may be sent even while another coupon is active
-            if (it.data.hasCoupon && type != 3) {
-                // The panel is hidden before the dialog opens, so cancelling leaves it hidden, and
-                // the next show() starts from cleared inputs.
-                dismiss()
-                showReplaceCouponDialog(id, type)
-            } else  {
-                requestDistributeCoupon(id, type)
+        requestCouponCheck(Distribution(liveId, id, type))
+    }
+
+    // Locks the inputs until finishRequest() or dismiss(), so the panel keeps showing what is being
+    // distributed and a second tap cannot start another distribution.
+    private fun startRequest(distribution: Distribution) {
+        runningDistribution = distribution
+        setInputsEnabled(false)
+    }
+
+    // Returns false when the panel was closed after the request started. The inputs may then be
+    // locked for a later distribution, so they are left alone.
+    private fun finishRequest(distribution: Distribution): Boolean {
+        if (runningDistribution !== distribution) {
+            return false
+        }
+        runningDistribution = null
+        setInputsEnabled(true)
+        return true
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        et_coupon_id?.isEnabled = enabled
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        rg_distribute_type?.let { group ->
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isEnabled = enabled
+            }
+        }
+        btn_distribute?.isEnabled = enabled
+        btn_distribute?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun requestCouponCheck(distribution: Distribution) {
+        startRequest(distribution)
+        FCHttpRequestUtility.reqLiveCouponCheck(distribution.liveId, distribution.couponId, distribution.type, {
+            if (finishRequest(distribution)) {
+                // type 3 may be sent even while another coupon is active
+                if (it.data.hasCoupon && distribution.type != 3) {
+                    // The panel stays behind the dialog with its inputs unlocked, so it is ready
+                    // for another try however the dialog gets closed.
+                    showReplaceCouponDialog(distribution)
+                } else {
+                    requestDistributeCoupon(distribution)
+                }
             }
         }, {
-            UniversalToast.makeText(context, it?.errorMsg).setMaxLines(2).showToast()
+            if (finishRequest(distribution)) {
+                UniversalToast.makeText(context, it?.errorMsg).setMaxLines(2).showToast()
+            }
         })
     }
 
-    private fun requestDistributeCoupon(id: String, type: Int) {
+    private fun requestDistributeCoupon(distribution: Distribution) {
         val loadingDialog = AppLoadingDialog(context)
                 .setTextVisible(false)
         // Both request callbacks dismiss this loading dialog before showing their toast.
         loadingDialog.show()
-        FCHttpRequestUtility.reqLiveCouponSend(liveId, id, type, {
+        startRequest(distribution)
+        FCHttpRequestUtility.reqLiveCouponSend(distribution.liveId, distribution.couponId, distribution.type, {
             loadingDialog.dismiss()
             UniversalToast.makeText(context, "发券成功").showToast()
-            dismiss()
+            // A send cannot be taken back, so its result is always reported, but only a panel that
+            // still waits for it is closed.
+            if (finishRequest(distribution)) {
+                dismiss()
+            }
         }, {
             loadingDialog.dismiss()
+            finishRequest(distribution)
             UniversalToast.makeText(context, "网络不给力，请稍后重试").showToast()
         })
     }
 
-    private fun showReplaceCouponDialog(id: String, type: Int) {
+    private fun showReplaceCouponDialog(distribution: Distribution) {
         val params = AppDialog.AppDialogParams().apply {
             mBtnCount = 2
             mTitle = "当前有发放中的优惠券，\n确定替换么？"
@@ -164,7 +217,7 @@
             // that sends the coupon; the cancel-labelled button only closes the dialog.
             mCancelText = context.getString(R.string.confirm)
             mCancelListener = View.OnClickListener {
-                requestDistributeCoupon(id, type)
+                requestDistributeCoupon(distribution)
                 replaceCouponDialog?.dismiss()
             }
         }
